Reading the result list in tests is heavier than it needs to be. For every row, and for every nested layout inside a row, a fresh list of texts is built and then copied into its parent's list. Tests that read long result lists pay for this on each read. The rows returned should stay exactly as they are, but gathering them should cost less.

`rows` waits for the list to have an adapter, then inflates each row with `getView(i, null, list)` and joins the row's texts with " | ". The texts come from the recursive `texts(View)`. Each call creates its own `ArrayList`, and every `ViewGroup` level copies all of its children's lists into its own with `addAll`. Take a row that is a layout holding two TextViews, "cat" and "noun". Reading it today builds three lists, one for the root and one per child, and copies both children's entries upward, only to get "cat | noun". With deeper row layouts every text is copied once per level above it. On top of that, the loop re-evaluates `list.getAdapter().getCount()` on every pass.

The simplest fix keeps the walk exactly as it is but passes one accumulator down the recursion, so each text is added once and never copied. Because `String.join` produces a new string, one list can also be cleared and reused for every row instead of allocating one per row. I also read the count once in the loop header. I considered passing a recycled row as `convertView` to save inflation. The adapter may have several view types, or may not reset every child, so that could change what a row shows. I am leaving inflation alone.

The helper is private, so I can reshape it into `collectTexts(View, List<String>)`. Nothing outside the class calls it. The traversal order stays depth-first in child order, and the rules stay the same: a `TextView`, including its subclasses, contributes its text, and a `ViewGroup` is descended into. The row for the example is still "cat | noun", and an empty row still yields "". Only these two spots need changing.

No existing test compares `rows(...)` output, so none pins the exact strings. They should pass unchanged, but that is no check that the behaviour is the same.

@@ -91,8 +91,12 @@
         waitFor("a result list", () -> list(activity) != null && list(activity).getAdapter() != null);
         ListView list = list(activity);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, count = list.getAdapter().getCount(); i < count; i++) {
+            texts.clear();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(String.join(" | ", texts));
+        }
         return rows;
     }
 
@@ -100,14 +104,15 @@
         return activity.findViewById(R.id.list);
     }
 
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
+    /** Adds the texts of the view and of everything inside it, in order, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView)
             texts.add(((TextView) view).getText().toString());
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     static void tapRow(MainActivity activity, int position) {
